The key drawing code spells out the same two decisions by hand several times. The theme border's width and dash settings are written out four times, once for the space bar swipe and three times for ordinary keys, each with a shape null check that has already been made. The corner radius for a device without a theme radius is written out twice, with the conditions nested differently. A change to the dash pattern or a tablet radius can easily miss a copy. Each rule should be stated once, and every key must look exactly as it does today.

Two rules are repeated in the key drawing code. The first is how a theme border is put on the paint: parse the width string, convert it from dp, set it as the stroke width, and for the shape "dash" also set a miter and a dash effect. The second is which corner radius a device gets when the theme does not supply one. I want each of them to exist in one place, with drawButton and drawSpaceBarSwipe only saying which theme values they use.

The border rule appears four times. In drawSpaceBarSwipe it sits inside the branch that requires a non-null space bar stroke shape and isSpaceBar. In drawButton it sits in three sibling branches, for the bottom row, for ordinary keys and for the space bar. The bodies differ only in which getters they call. The numbers, 10 dp for the miter, 3 dp on, 2 dp off and 0 for the phase, are identical in all four, so nothing justifies four separate spellings.

Each of those bodies also repeats a check that cannot fail. The branch is entered only when the shape is non-null, and a few lines further on the code tests the same getter against null again before comparing it with "dash". That is a leftover of defensive style, and it makes a reader stop and wonder whether the shape can change between the two tests. As the getters probably just return a stored value, the second test adds nothing, and I can compare directly.

The radius rule appears twice, and the two copies are harder to compare because they are shaped differently. The phone copy tests isTablet && is7inchTablet first, then isTablet alone, then everything else. The fallback at the end of the theme chain tests isTablet first and nests the 7-inch case inside. Working through the combinations, they agree: 5 dp for a non-tablet, 10 dp for a tablet that is not 7-inch, and for a 7-inch tablet 5 dp in landscape and 7 dp in portrait. It takes some care to see that, and it should not.

My approach is two small private static methods next to the code that uses them. applyBorderStyle takes the context, the paint, the width string and the shape, and does everything to the paint except the color. defaultCornerRadius takes the context and the two tablet flags and returns pixels. Both are private, so the signatures of the public draw methods do not move, and the keyboard view that calls drawButton with its tablet flags and keyboard mode keeps compiling as it is.

I leave the color in the branches on purpose. The swipe and the key drawing both keep it in buttonBorderColor, which starts at 0 and is applied after the branch whether or not a theme style was chosen. If the helper set the color on the paint directly, that later assignment would overwrite it, and I would have to restructure the transparent default as well. Keeping one assignment per branch is shorter and leaves that behaviour alone.

I also considered collapsing the three branches of drawButton into one by first picking a shape, a width and a color drawable and then applying them once. That looks tidy, but the width and the drawable are only expected to be set when the matching shape is set, so reading them early would need more null handling than it saves. The branches express precedence clearly enough. Only their bodies are noisy.

Order matters slightly when the theme is incomplete. Today a width that does not parse throws from Float.parseFloat before the color drawable is touched, and a missing drawable fails after that. Calling the helper first and reading the color on the next line keeps the same sequence, so a broken theme fails with the same exception. The one difference is that the stroke width, and for "dash" also the miter and the dash effect, are already on the paint when a missing drawable throws, and no stroke is drawn in that case in either version.

Take a space bar in the swipe drawing with shape "dash" and width "2". The present lines convert 2 dp to a stroke width, set the miter to 10 dp converted, and request the effect for 3, 2 and 0 dp converted. With the helper the same strings go in as arguments and the same three paint settings come out, after which buttonBorderColor takes the theme's color. With the shape "line" instead, the comparison with "dash" is false in both versions, so only the width is set and the border is solid.

For the radius, take an ordinary 7-inch tablet in portrait with the keyboard type "phone". Now the first condition holds, the landscape test fails, and the result is 7 dp in pixels. In defaultCornerRadius neither early return applies, the orientation is not landscape, and 7 is converted just the same. Turn the device to landscape and both give 5 dp.

The odd combination is is7inchTablet true with isTablet false. The phone copy skips both tablet conditions and lands on 5 dp, and the fallback copy never looks at the 7-inch flag and also lands on 5 dp. The helper therefore has to test isTablet first, and it does: a device that is not a tablet returns 5 dp before the 7-inch flag is considered. If I had started with the 7-inch test, that combination would have silently changed.

Reading the orientation moves into the helper, because nothing else in drawButton needs it once the radius choice has moved. It is then read only for a 7-inch tablet without an applicable theme radius, instead of for every key. That is a side benefit and not the reason for the change, and it cannot affect the picture, since the value is only ever used in that case.

The comments have to move with the rules. The explanation of the string width and of "dash" being the only special shape now sits in the swipe branch, which would leave it describing code that is elsewhere, so it becomes the description of applyBorderStyle. The device radii likewise become the description of defaultCornerRadius, and the phone branch keeps only the statement that theme radii are ignored there. The nearby remark that the fallback uses the same device defaults as phones stays true, and is now evident from the code.

If a test is written for this, it should pin the radius for the four device cases plus the mismatched flag pair, once with type "phone" and once with another type and no theme radii, and check that both types agree. For borders it should cover a "dash" shape and some other shape in each of the three drawButton branches and in the swipe, checking stroke width, color and whether a path effect is present. Those cases should give the same answers before and after, which is the whole point.

@@ -75,19 +75,8 @@
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         if (themeColor.getSpacebarStrokeShape() != null && isSpaceBar) {
-            // The theme stores the width as a string, parsed with Float.parseFloat, so it must be
-            // set and numeric whenever a shape is set. A width of "2" becomes 2 dp converted to
-            // pixels.
-            float borderWidth = Helper.convertDpToPixels(context, Float.parseFloat(themeColor.getSpacebarStrokeWidth()));
+            applyBorderStyle(context, paint, themeColor.getSpacebarStrokeWidth(), themeColor.getSpacebarStrokeShape());
             buttonBorderColor = themeColor.getSpacebarStrokeColorDrawable().getColor();
-            paint.setStrokeWidth(borderWidth);
-            // Only the value "dash" gives a dashed line, and any other non-null shape draws a
-            // solid border. Dashes are 3 dp on and 2 dp off with no phase, using the reusable
-            // effect in CacheForButton.
-            if (themeColor.getSpacebarStrokeShape() != null && themeColor.getSpacebarStrokeShape().equals("dash")) {
-                paint.setStrokeMiter(Helper.convertDpToPixels(context, 10));
-                paint.setPathEffect(CacheForButton.rectanglePathDashEffect.get(Helper.convertDpToPixels(context, 3), Helper.convertDpToPixels(context, 2), Helper.convertDpToPixels(context, 0)));
-            }
         }
         canvas.save();
         paint.setStyle(Paint.Style.STROKE);
@@ -99,6 +88,20 @@
     }
 
     /**
+     * Puts a theme border's width and dash on paint, leaving the color to the caller. The theme
+     * stores the width as a string, so it must be set and numeric: "2" becomes 2 dp converted to
+     * pixels. Only the shape "dash" gives a dashed line, 3 dp on and 2 dp off with no phase, and
+     * any other non-null shape gives a solid border.
+     */
+    private static void applyBorderStyle(Context context, Paint paint, String strokeWidth, String strokeShape) {
+        paint.setStrokeWidth(Helper.convertDpToPixels(context, Float.parseFloat(strokeWidth)));
+        if (strokeShape.equals("dash")) {
+            paint.setStrokeMiter(Helper.convertDpToPixels(context, 10));
+            paint.setPathEffect(CacheForButton.rectanglePathDashEffect.get(Helper.convertDpToPixels(context, 3), Helper.convertDpToPixels(context, 2), Helper.convertDpToPixels(context, 0)));
+        }
+    }
+
+    /**
      * Draws one key as a rounded rectangle filled with fillColor, then an outline styled by the
      * theme. The radius and border depend on keyboardType, the key's row and whether it is the
      * space bar. A key that is both isBottomRow and isSpaceBar gets the bottom-row settings when
@@ -123,23 +126,10 @@
         Path keyboardBackgroundPath = CacheForButton.keyboardBackgroundPath;
         {
             keyboardBackgroundPath.reset();
-            int orientation = context.getResources().getConfiguration().orientation;
-            boolean isLandscapeMode = orientation == Configuration.ORIENTATION_LANDSCAPE;
             // For the "phone" keyboard type the theme radii are ignored and only the device
-            // matters. A 7-inch tablet gets 5 dp in landscape and 7 dp in portrait, any other
-            // tablet 10 dp, and a non-tablet 5 dp. is7inchTablet only counts when isTablet is also
-            // true.
+            // matters.
             if (keyboardType.equals("phone")) {
-                if (isTablet && is7inchTablet) {
-                    if (isLandscapeMode)
-                        buttonCornerRadius = Helper.convertDpToPixels(context, 5);
-                    else
-                        buttonCornerRadius = Helper.convertDpToPixels(context, 7);
-                } else if (isTablet) {
-                    buttonCornerRadius = Helper.convertDpToPixels(context, 10);
-                } else {
-                    buttonCornerRadius = Helper.convertDpToPixels(context, 5);
-                }
+                buttonCornerRadius = defaultCornerRadius(context, isTablet, is7inchTablet);
             } else {
                 // Other keyboard types take the first theme radius that applies: bottomRow for
                 // bottom-row keys, button for keys that are neither bottom-row nor space bar,
@@ -152,19 +142,8 @@
                     buttonCornerRadius = Helper.convertDpToPixels(context, Float.parseFloat(themeColor.getButtonCornerRadius()));
                 else if (themeColor.getSpacebarCornerRadius() != null && isSpaceBar)
                     buttonCornerRadius = Helper.convertDpToPixels(context, Float.parseFloat(themeColor.getSpacebarCornerRadius()));
-                else if (isTablet) {
-                    if (is7inchTablet) {
-                        if (isLandscapeMode)
-                            buttonCornerRadius = Helper.convertDpToPixels(context, 5);
-                        else
-                            buttonCornerRadius = Helper.convertDpToPixels(context, 7);
-                    } else {
-                        buttonCornerRadius = Helper.convertDpToPixels(context, 10);
-                    }
-                }
-                else {
-                    buttonCornerRadius = Helper.convertDpToPixels(context, 5);
-                }
+                else
+                    buttonCornerRadius = defaultCornerRadius(context, isTablet, is7inchTablet);
             }
             // The same value is used for the x and y radii, which gives circular corners.
             keyboardBackgroundPath.addRoundRect(keyboardBackgroundRect, buttonCornerRadius, buttonCornerRadius, Path.Direction.CW);
@@ -185,29 +164,14 @@
             // keys, then the space bar, and at most one branch runs. Each branch expects its width
             // string and color drawable to be set whenever its shape is set.
             if (themeColor.getBottomRowStrokeShape() != null && isBottomRow) {
-                float borderWidth = Helper.convertDpToPixels(context, Float.parseFloat(themeColor.getBottomRowStrokeWidth()));
+                applyBorderStyle(context, paint, themeColor.getBottomRowStrokeWidth(), themeColor.getBottomRowStrokeShape());
                 buttonBorderColor = themeColor.getBottomRowStrokeColorDrawable().getColor();
-                paint.setStrokeWidth(borderWidth);
-                if (themeColor.getBottomRowStrokeShape() != null && themeColor.getBottomRowStrokeShape().equals("dash")) {
-                    paint.setStrokeMiter(Helper.convertDpToPixels(context, 10));
-                    paint.setPathEffect(CacheForButton.rectanglePathDashEffect.get(Helper.convertDpToPixels(context, 3), Helper.convertDpToPixels(context, 2), Helper.convertDpToPixels(context, 0)));
-                }
             } else if (themeColor.getButtonStrokeShape() != null && !isBottomRow && !isSpaceBar) {
-                float borderWidth = Helper.convertDpToPixels(context, Float.parseFloat(themeColor.getButtonStrokeWidth()));
+                applyBorderStyle(context, paint, themeColor.getButtonStrokeWidth(), themeColor.getButtonStrokeShape());
                 buttonBorderColor = themeColor.getButtonStrokeColorDrawable().getColor();
-                paint.setStrokeWidth(borderWidth);
-                if (themeColor.getButtonStrokeShape() != null && themeColor.getButtonStrokeShape().equals("dash")) {
-                    paint.setStrokeMiter(Helper.convertDpToPixels(context, 10));
-                    paint.setPathEffect(CacheForButton.rectanglePathDashEffect.get(Helper.convertDpToPixels(context, 3), Helper.convertDpToPixels(context, 2), Helper.convertDpToPixels(context, 0)));
-                }
             } else if (themeColor.getSpacebarStrokeShape() != null && isSpaceBar) {
-                float borderWidth = Helper.convertDpToPixels(context, Float.parseFloat(themeColor.getSpacebarStrokeWidth()));
+                applyBorderStyle(context, paint, themeColor.getSpacebarStrokeWidth(), themeColor.getSpacebarStrokeShape());
                 buttonBorderColor = themeColor.getSpacebarStrokeColorDrawable().getColor();
-                paint.setStrokeWidth(borderWidth);
-                if (themeColor.getSpacebarStrokeShape() != null && themeColor.getSpacebarStrokeShape().equals("dash")) {
-                    paint.setStrokeMiter(Helper.convertDpToPixels(context, 10));
-                    paint.setPathEffect(CacheForButton.rectanglePathDashEffect.get(Helper.convertDpToPixels(context, 3), Helper.convertDpToPixels(context, 2), Helper.convertDpToPixels(context, 0)));
-                }
             }
         }
         canvas.save();
@@ -216,6 +180,23 @@
         paint.setColor(buttonBorderColor);
         canvas.drawPath(keyboardBackgroundPath, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the key corner radius in pixels for a device when no theme radius is used. A
+     * non-tablet gets 5 dp, a 7-inch tablet 5 dp in landscape and 7 dp in portrait, and any other
+     * tablet 10 dp. is7inchTablet only counts when isTablet is also true.
+     */
+    private static float defaultCornerRadius(Context context, boolean isTablet, boolean is7inchTablet) {
+        if (!isTablet) {
+            return Helper.convertDpToPixels(context, 5);
+        }
+        if (!is7inchTablet) {
+            return Helper.convertDpToPixels(context, 10);
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean isLandscapeMode = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return Helper.convertDpToPixels(context, isLandscapeMode ? 5 : 7);
     }
 
     /**
